The search ceiling test checks only a single focus-and-clear cycle. Nothing shows that the search view can be raised a second time after it has dropped back. A pattern that keeps leftover state from the first run would still pass: stale margins, a stuck toolbar alpha, a mask that stays gone, or a listener that fires twice. Users open and close search repeatedly, so that path matters.

The test should also cover a second full cycle: raised and lowered states checked again, and callbacks still arriving once per change and in order. Every existing check must stay as strict as it is.

The test builds a type 1 pattern in code. It has a 150 px toolbar, an invisible 72 px back button and a search view ruled below the toolbar. A mask sits after the pattern and a focusable sink sits before it in a vertical root. The test registers the mask and a ceiling listener that appends each focus change to a list. It then requests focus and idles two seconds, checks the raised state, clears focus, idles again, and checks the lowered state. That is one cycle, and everything after the clear assumes nothing else happens.

The gap is in what the pattern probably does to get back to rest. The raise sets a top margin of -150 and a start margin of 72 on the search view and fades the toolbar. The drop has to undo all of that. A second raise might compute its target from whatever the first run left behind: a margin read back from the layout params, an animator that was never reset, a flag marking the ceiling as already active. If so, it would misbehave, and the current test would never notice, because it stops after the first drop. A listener registered again on each focus change would also only show up as a duplicate callback on a later cycle.

I want a second test case that runs two cycles back to back. It should check the same raised and lowered conditions after the second focus and the second clear. Today, one cycle ends with the list equal to [true, false], a top margin of 0 and a start margin of 0. Under the new case, the list reads [true, false, true] after the second focus, with a top margin of -150 and a start margin of 72 again. After the second clear it reads [true, false, true, false], with both margins back at 0, the mask GONE and the toolbar alpha above 0.99.

The setup is long, about forty lines of view building and wiring. Copying it into a second method would make the two cases drift apart the first time someone adjusts a size. The file shows the natural split already: everything up to and including setSearchCeilingAnim is fixture, and everything from requestFocus on is the scenario. So I move the fixture into a @Before method. The activity, the pattern and the views the assertions read become fields: activity, pattern, toolbar, back, search and mask. The focus list also becomes a field, a final ArrayList. JUnit creates a fresh test instance per method, so each case starts with an empty list and no state leaks between them.

I considered a single parameterised or looping test that runs N cycles. It would hide which cycle failed behind a loop index and make the single-cycle case harder to read. It would also tempt me to restate the list expectations in a generated form. Two plainly named test methods keep each expectation literal. The List.of comparisons are what pin both the count and the order of callbacks, and they read best written out.

The assertions for the raised and lowered states are repeated four times across the two cases, so they go into two private helpers. The raised helper checks the mask is VISIBLE and the back button is VISIBLE. It also checks a top margin of -150 and a start margin of 72, and carries over the comment explaining those values. The lowered helper checks the mask is GONE, both margins are 0 and the toolbar alpha is above 0.99, with its comment kept. These are exactly the checks the current test makes, in the same comparison forms, so nothing gets looser.

The focus and clear steps also become helpers: request or clear focus, then idle the main looper for two seconds. The comment about two seconds letting any running animation end moves with the focus helper. The clear helper uses the same duration. Keeping the idle inside the helper matters, because a second requestFocus issued while the drop animation is still running is a different scenario. It is worth its own case someday, but it is not what this task is about.

One thing I deliberately leave as it is: the lowered state does not assert the back button's visibility. The current test never pins it, and nothing in these lines establishes whether the pattern returns it to INVISIBLE or to GONE. Guessing would add a check whose expected value I cannot justify from the fixture. The raised helper still asserts VISIBLE, so the second cycle does show the back button visible once the search view is raised again.

The original single-cycle test keeps its name and its meaning. It focuses, asserts [true] with the comment about a second entry meaning a duplicate callback, asserts raised, clears, asserts [true, false] and asserts lowered. Anyone who searched for it by name finds the same scenario with the same checks, just expressed through the helpers. The comment that says the mask and listener are set before focus is requested stays true. The wiring is still in setUp, and setUp always runs before either test calls requestFocus.

A few edges are worth noting. The focus sink is still the first child of the root, so clearing focus outside touch mode hands focus to it in both cycles, and the search view really loses focus each time. If the sink were missing, clearFocus could probably put focus straight back on the search view and produce an extra true in the list. The List.of checks would catch that. The ListView handed to setSearchCeilingAnim is built inside setUp and not kept. Nothing reads it afterwards, so it needs no field.

The rest is bookkeeping. The @Before import joins the existing JUnit imports, and the former local declarations become field assignments. The local list declaration disappears in favour of the field. The header comment at the top of the file describes a single cycle, so it gains a sentence about the second case running two full cycles and checking that a raise after the drop works again. The sentence about the listener appending every change to a list stays, since both cases rely on it.

@@ -4,8 +4,9 @@
  * pattern's view ids, and a mask view sits after the pattern in a vertical root. Focusing the
  * search view and idling the main looper for two seconds lets the movement finish; then the
  * listener, mask, back button and search margins are checked. Clearing focus and idling again
- * checks that each of them returns. The listener appends every focus change to a list, so the
- * order and number of callbacks can be asserted.
+ * checks that each of them returns. A second case runs two full cycles, so a raise after the
+ * search view has dropped back is checked as well. The listener appends every focus change to a
+ * list, so the order and number of callbacks can be asserted.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -26,6 +27,7 @@
 import com.hihonor.hnmagicportal.R;
 import com.hihonor.uikit.hnblurcontentinterface.widget.HnSearchCeilingListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HnBlurTopPatternTest {
-    @Test
-    public void searchFocusRaisesTheSearchViewOverTheToolbarAndShowsTheMask() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private HnBlurTopPattern pattern;
+    private View toolbar;
+    private ImageView back;
+    private SearchView search;
+    private View mask;
+    // Every focus change the ceiling listener receives, in order.
+    private final List<Boolean> focus = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Pattern type 1: a toolbar header with the search ceiling animation.
-        HnBlurTopPattern pattern = new HnBlurTopPattern(activity, Robolectric.buildAttributeSet()
+        pattern = new HnBlurTopPattern(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hnBlurTopPatternType, "1").build());
-        View toolbar = new View(activity);
+        toolbar = new View(activity);
         toolbar.setId(R.id.blur_toolbar);
         // The toolbar is 150 px tall, which is the −150 top margin expected once the search view
         // is raised.
         pattern.addView(toolbar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        ImageView back = new ImageView(activity);
+        back = new ImageView(activity);
         back.setId(R.id.blur_search_back_img);
         back.setVisibility(View.INVISIBLE);
         // The back button is 72 px wide, matching the 72 px start margin the search view is
         // expected to take on focus.
         pattern.addView(back, new RelativeLayout.LayoutParams(72, 72));
-        SearchView search = new SearchView(activity);
+        search = new SearchView(activity);
         search.setId(R.id.blur_hwsearchview);
         search.setIconifiedByDefault(false);
         RelativeLayout.LayoutParams searchParams =
@@ -62,7 +73,7 @@
         // Placed below the toolbar, so at rest its top is at 150 px with zero margins.
         searchParams.addRule(RelativeLayout.BELOW, R.id.blur_toolbar);
         pattern.addView(search, searchParams);
-        View mask = new View(activity);
+        mask = new View(activity);
         // Starts gone, so the VISIBLE check after focus shows that the pattern changed it.
         mask.setVisibility(View.GONE);
         LinearLayout root = new LinearLayout(activity);
@@ -79,7 +90,6 @@
         // animation is set up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Boolean> focus = new ArrayList<>();
         // The mask and the ceiling listener are set before focus is requested, so the first focus
         // change reaches the listener.
         pattern.setMaskLayout(mask);
@@ -89,25 +99,59 @@
                 focus.add(hasFocus);
             }
         });
+    }
+
+    @Test
+    public void searchFocusRaisesTheSearchViewOverTheToolbarAndShowsTheMask() {
+        focusSearchAndSettle();
+        // Exactly one entry, true: a second entry would mean the listener fired more than once.
+        assertEquals(List.of(true), focus);
+        assertRaised();
+
+        clearSearchAndSettle();
+        assertEquals(List.of(true, false), focus);
+        assertLowered();
+    }
+
+    @Test
+    public void repeatedFocusCyclesRaiseAndLowerTheSearchViewEveryTime() {
+        focusSearchAndSettle();
+        clearSearchAndSettle();
+
+        focusSearchAndSettle();
+        // One callback per focus change across both cycles, in the order the changes happened.
+        assertEquals(List.of(true, false, true), focus);
+        assertRaised();
+
+        clearSearchAndSettle();
+        assertEquals(List.of(true, false, true, false), focus);
+        assertLowered();
+    }
+
+    private void focusSearchAndSettle() {
         search.requestFocus();
         // Two seconds of looper time lets any running animation end before the final states are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        // Exactly one entry, true: a second entry would mean the listener fired more than once.
-        assertEquals(List.of(true), focus);
+    private void clearSearchAndSettle() {
+        search.clearFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertRaised() {
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) search.getLayoutParams();
         // The search view moves up by the toolbar height and starts after the back button.
         assertEquals(-150, params.topMargin);
         assertEquals(72, params.getMarginStart());
+    }
 
-        search.clearFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(true, false), focus);
+    private void assertLowered() {
         assertEquals(View.GONE, mask.getVisibility());
-        params = (ViewGroup.MarginLayoutParams) search.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) search.getLayoutParams();
         assertEquals(0, params.topMargin);
         assertEquals(0, params.getMarginStart());
         // The toolbar ends with an alpha above 0.99 once the search view has dropped back.
